The transparent permission activity has several ways to end without telling the SDK what happened, which leaves the caller waiting on its request id for good. A permissions extra of the wrong type crashes it in onCreate. A null or empty permission name crashes the check. A result array shorter than the permission list crashes the result handler. An answer under another request code, or a finish before any answer, is never reported. Each request should get exactly one outcome, a denial whenever it cannot be confirmed, and the activity should close instead of crashing.

The activity reports through JalverexCore.manager()._notifyPermissionResult under mRequestId. Something upstream probably waits on that call to resolve whatever asked for the permissions. Any path that finishes or crashes without reaching that call leaves the request hanging. Any path that reaches it twice would resolve it twice. Looking at the current lines, several paths do not reach it, and I want to close each one.

The first is in onCreate. The permissions extra is read with a bare (String[]) cast of getSerializableExtra. A missing extra gives null, which the null check in checkPermissions already reports as denied. An extra of some other serializable type, such as a list of strings, throws ClassCastException before anything is stored, and no result is ever reported. I will read the extra as a Serializable and keep it only if it is an instance of String[], otherwise null. A malformed extra then takes the same denied path as a missing one. The comment above it changes to say "missing or malformed". This needs an import of java.io.Serializable.

The second is in checkPermissions. The loop passes each entry straight to ctx.checkSelfPermission, and a null entry probably throws there. Even past that point, requestPermissions with such a name could not produce a meaningful answer. So an entry that is null or empty now reports denial and finishes as soon as the loop meets it. The requestPermissions call itself is also wrapped. If the system refuses it with IllegalArgumentException, for example over the request code, no callback will ever come, so that case also reports denial and finishes. I considered filtering out bad entries and asking only for the rest. That would report a grant for a list the caller did not fully get, so I prefer an outright denial.

The third is in onRequestPermissionsResult. The loop runs to permissions.length and indexes grantResults[i]. The only guard is grantResults.length > 0, so a result array shorter than the permission list throws ArrayIndexOutOfBoundsException. Take permissions = {CAMERA, RECORD_AUDIO} and grantResults = {GRANTED}. Today i = 1 goes out of bounds: the activity crashes and nothing is reported. With the new condition, hasPermission starts as grantResults.length > 0 && grantResults.length >= permissions.length, which is 1 >= 2, so false. The loop also stops while hasPermission is false, so it never indexes past the end. The request is reported as denied and the activity finishes. When the lengths match, the behaviour is exactly as before: two GRANTED entries still give true. An empty result still gives false, as the existing comment says.

The same method finishes the activity for any other request code without reporting anything. That code path is the activity's own, so after finish() nothing else will answer mRequestId. It now reports denial with mPermissions, since that is what the activity was asked about. Callers will notice this difference: a foreign answer used to produce silence and now produces a denial. For the matching code, the permissions array from the callback is still what gets reported, as the existing comment says.

The last gap is the activity being finished from outside before any of these paths run. The task could be cleared, or the activity destroyed while the system dialog is up. onDestroy covers this. When isFinishing() is true and nothing has been reported yet, it reports denial. It deliberately ignores a plain configuration change, where isFinishing() is false and the recreated instance asks again from its own onStart.

To make the onDestroy fallback safe, every notification goes through one private helper that sets mResultReported and calls _notifyPermissionResult only the first time. The normal path reports and then finishes, so onDestroy runs afterwards and finds the flag set. Without the helper, that sequence would notify twice. The helper only notifies and does not finish, so each existing finish() call stays where it is and the finishing behaviour keeps the same shape. mRequestId and mPermissions stay public and keep their names, and the call from the checker that starts the activity with an intent is unaffected.

An alternative is to catch everything in one try around each lifecycle method. That would hide real bugs elsewhere in the SDK and still could not tell a crash apart from a legitimate denial. The targeted checks keep each failure tied to the reason it means "not granted".

Tests should pin down the following. A String list in the permissions extra yields one denied report and no crash. A null entry in the array yields one denied report. Mismatched lengths in onRequestPermissionsResult yield denied rather than an exception. An unrelated request code yields a denial with mPermissions. An all-granted path yields exactly one true report, even though onDestroy runs after finish(). A configuration change with isFinishing() false yields no report from onDestroy.

@@ -18,18 +18,24 @@
 import com.jalverex.sdk.R;
 import com.jalverex.sdk.internal.JalverexCore;
 
+import java.io.Serializable;
+
 public class JalverexPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     public int mRequestId;
     public String[] mPermissions;
+    // Set once an outcome has been passed to _notifyPermissionResult, so each request is
+    // answered exactly once.
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.JalverexTransparentActivityTheme);
-        // A missing id reads as -1 and missing permissions as null; checkPermissions reports the
-        // null case as denied.
+        // A missing id reads as -1 and missing or malformed permissions as null; checkPermissions
+        // reports the null case as denied.
         int requestId = getIntent().getIntExtra(JalverexPermissionChecker.extraRequestId, -1);
-        String[] permissions = (String[]) this.getIntent().getSerializableExtra(JalverexPermissionChecker.extraPermissions);
+        Serializable extra = this.getIntent().getSerializableExtra(JalverexPermissionChecker.extraPermissions);
+        String[] permissions = extra instanceof String[] ? (String[]) extra : null;
         mRequestId = requestId;
         mPermissions = permissions;
     }
@@ -44,23 +50,35 @@
     public void checkPermissions() {
         Context ctx = JalverexCore.getContext();
         if ((ctx == null) || mPermissions == null) {
-            JalverexCore.manager()._notifyPermissionResult(mRequestId, mPermissions, false);
+            reportResult(mPermissions, false);
             finish();
             return;
         }
         boolean hasPermission = true;
-        // Granted only if every entry is granted, so an empty array counts as granted.
+        // Granted only if every entry is granted, so an empty array counts as granted. A null or
+        // empty permission name can be neither checked nor requested, so it is reported as denied.
         for (int i = 0; i < mPermissions.length; i++) {
+            if (mPermissions[i] == null || mPermissions[i].isEmpty()) {
+                reportResult(mPermissions, false);
+                finish();
+                return;
+            }
             hasPermission &= ctx.checkSelfPermission(mPermissions[i]) == PackageManager.PERMISSION_GRANTED;
         }
 
         if (hasPermission) {
-            JalverexCore.manager()._notifyPermissionResult(mRequestId, mPermissions, true);
+            reportResult(mPermissions, true);
             finish();
         } else {
             // Uses the shared requestCode so onRequestPermissionsResult can recognise its own
             // answer.
-            requestPermissions(mPermissions, JalverexPermissionChecker.requestCode);
+            try {
+                requestPermissions(mPermissions, JalverexPermissionChecker.requestCode);
+            } catch (IllegalArgumentException e) {
+                // The system refused to start the request, so no answer will ever arrive.
+                reportResult(mPermissions, false);
+                finish();
+            }
         }
 
     }
@@ -69,18 +87,38 @@
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers with other request codes are not reported, but the activity still finishes
-        // below.
+        // Answers with other request codes are reported as denied, since nothing else will answer
+        // this request once the activity finishes below.
         if (requestCode == JalverexPermissionChecker.requestCode) {
-            //Check if all the requested permissions were granted; an empty result means the request was interrupted
-            boolean hasPermission = grantResults.length > 0;
-            for (int i = 0; i < permissions.length; i++) {
+            //Check if all the requested permissions were granted; an empty result means the request was interrupted.
+            //A result array shorter than the permission list cannot confirm every grant, so it counts as denied.
+            boolean hasPermission = grantResults.length > 0 && grantResults.length >= permissions.length;
+            for (int i = 0; hasPermission && i < permissions.length; i++) {
                 hasPermission &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
             // Reports the permissions array from the callback, not mPermissions.
-            JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, hasPermission);
-
+            reportResult(permissions, hasPermission);
+        } else {
+            reportResult(mPermissions, false);
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished from outside before any answer arrives; the caller still
+        // needs an outcome for its request id. A configuration change is not a finish.
+        if (isFinishing()) {
+            reportResult(mPermissions, false);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(String[] permissions, boolean granted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        JalverexCore.manager()._notifyPermissionResult(mRequestId, permissions, granted);
+    }
 }
